Creating an index always sends the same waiting limits: 30 seconds for the master node and 600 seconds for the call as a whole. Callers cannot shorten them for an interactive request or lengthen them for a busy cluster. Nor can they ask the server to hold its answer until enough copies of each shard are active, which matters when documents are written straight afterwards. Let callers choose all three per creation. Reject negative shard counts, and limits shorter than a millisecond, at the point where they are given. Anyone who chooses nothing must keep today's request parameters.

The request parameters for creating an index are assembled in getParameters, and two of them are plain literals: master_timeout is always 30s and timeout is always 600s. The only thing that varies there is include_type_name, which depends on the server version. The constructor takes a rest client, an index name, a mapping and settings, so nothing a caller passes has any bearing on how long the server may wait. There is also no wait_for_active_shards parameter at all, which leaves the server on its own default.

That is a real limitation, because the right numbers depend on who is asking. Someone creating an index behind a screen would rather fail after 20 seconds than sit through ten minutes, while a migration against a loaded cluster may need longer than 30 seconds just for the master node to take the task. A caller that writes with a stricter shard requirement right after creation has no means of asking for the copies to be ready first. All three are ordinary query parameters of the create index call, so the action that builds those parameters is the natural home for the choice.

I considered widening the constructor. It already has four arguments, and three optional ones on top would mean either a row of nulls at each call or a family of constructors with two time values side by side that are easy to swap. Chained methods on the action read better: each choice is named where it is made, and leaving one out means keeping the default. EsStorageV8Impl creates the action with the client's rest client, indexName, mapping and settings, and that call compiles and behaves as before because the constructor signature does not move.

For the two limits I take a Duration rather than a string. A string would let a value such as 20 without a unit travel to the server and come back as a rejection, and according to the comment at the top of the class a failure other than an existing index goes through retry0, so a typing mistake would be repeated before it surfaced. With a Duration the unit cannot be forgotten. The defaults stay as the strings 30s and 600s in the fields, so an action nobody configures puts exactly the same text into the map.

The conversion to the server's notation is small. Whole seconds are written with s and everything else with ms, so Duration.ofSeconds(20) becomes 20s and Duration.ofMillis(1500) becomes 1500ms. Today neither can be expressed: whatever the caller wants, the map holds 30s and 600s. With the master limit set to 20 seconds and nothing else chosen, the map holds master_timeout 20s, timeout 600s and no wait_for_active_shards entry. Anything finer than a millisecond is truncated, and a duration that comes out at zero or below is refused with an IllegalArgumentException. That covers Duration.ZERO, negative values and something like 500 nanoseconds.

For the shard copies there are two forms, because the server accepts either a number or the word all. A count is an int and must not be negative; zero is legitimate and means not waiting for any copy, so it has to be let through. All gets its own method, which spares callers from knowing the magic word. Both write the same field, so the last call wins. When neither is called the field stays null and the parameter is left out, which is how the server's default is preserved. Sending an explicit 1 would look equivalent, but it would override an index setting that asks for something else.

Two limits of the feature deserve a sentence in the comments. Waiting for shards is bounded by the timeout: if it passes first, the server can still answer successfully although the copies are not active yet, so a normal return is not proof that they are. Also, a count above what the index can ever have is something only the server can judge against the replica setting, so I leave that check there. Such a request probably comes back as a failure and takes the usual retry path.

The choices have to be made before the action runs, since getParameters reads the fields when it is called, presumably while build makes the request. I expect retries to reuse that request, which would give every attempt the same limits, though that still has to be checked in the base class. The comment at the top of the class should mention the defaults and the timing.

A test should pin down the untouched case first: exactly 30s and 600s, with no shard parameter. After that come 20 seconds giving 20s, 1500 milliseconds giving 1500ms, a count of 0 giving 0, and the all form giving all. It should also check that a count of -1 and a zero duration throw at the setter, and that include_type_name still appears for version 6 and is absent for version 8 whatever else is chosen.

@@ -3,9 +3,13 @@
  * the server reports that the index already exists, the action returns quietly. Any other failure
  * is retried through retry0, which throws KDBizException when the attempts run out. Both success
  * and the already-exists case return null.
+ *
+ * The server may wait 30s for its master node and 600s for the whole call. Callers can replace
+ * both limits, and ask for active shard copies, through the with methods before the action runs.
  */
 package kd.hr.hbp.business.service.query.es.action;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
     private String index;
     private Settings settings;
     private Mapping mapping;
+    private String masterTimeout = "30s";
+    private String timeout = "600s";
+    // null leaves the choice to the server
+    private String activeShards;
 
     public CreateIndexAction(RestClient restClient,String index, Mapping mapping,
         Settings settings) {
@@ -30,6 +38,45 @@
         this.index = index;
         this.mapping = mapping;
         this.settings = settings;
+    }
+
+    /** Sets how long the server may wait for its master node. */
+    public CreateIndexAction withMasterTimeout(Duration masterTimeout) {
+        this.masterTimeout = toTimeValue(masterTimeout);
+        return this;
+    }
+
+    /** Sets how long the server may take for the whole call, waiting for shards included. */
+    public CreateIndexAction withTimeout(Duration timeout) {
+        this.timeout = toTimeValue(timeout);
+        return this;
+    }
+
+    /**
+     * Asks the server to answer only when this many copies of each shard are active; 0 means not
+     * to wait. If the timeout passes first, the server can still answer successfully, so a normal
+     * return does not prove that the copies are active.
+     */
+    public CreateIndexAction withActiveShards(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("active shard copies must not be negative: " + copies);
+        }
+        this.activeShards = String.valueOf(copies);
+        return this;
+    }
+
+    /** Like withActiveShards, but for the primary and every replica the settings ask for. */
+    public CreateIndexAction withAllShardsActive() {
+        this.activeShards = "all";
+        return this;
+    }
+
+    private static String toTimeValue(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1ms: " + duration);
+        }
+        return millis % 1000 == 0 ? millis / 1000 + "s" : millis + "ms";
     }
 
     @Override
@@ -59,8 +106,11 @@
     private Map<String, String> getParameters() {
 
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("master_timeout", "30s");
-        parameters.put("timeout", "600s");
+        parameters.put("master_timeout", masterTimeout);
+        parameters.put("timeout", timeout);
+        if (activeShards != null) {
+            parameters.put("wait_for_active_shards", activeShards);
+        }
         // As with field updates, include_type_name is added only for a server version of 6 or
         // lower.
         if (getServerVersion() <= 6) {
